RequestPacker can only pack whichever class was last found to fit. A caller that asks canPackClass about several classes and then settles on one of the earlier ones has no way to pack that choice, because the later successful answers have replaced it. OptimizerNoCapacity already passes a class index when it packs. Let callers use packIt(int) to pack a given class where its own latest canPackClass call found room. It should return false and change nothing when that class has no such room, or no longer has it. The argument-free packIt() must behave exactly as before.

The packer works in two steps: canPackClass asks whether a class fits, and packIt applies the answer. What connects them is a single pending pack, held in classToPack, serverToPack and omegaToPack. The comment on those fields says they are set by the last successful canPackClass, so every further success overwrites the one before. That suits a caller that probes one class and packs it at once. It fails a caller that probes all classes, compares them and then picks a winner, since the winner is rarely the last class probed.

Two callers show both styles. OptimizerCapacity calls packIt() with no argument, and that has to keep its meaning. OptimizerNoCapacity calls packIt(maxInd) and also combines canPackClass(i, deltaLambdaCluster) with packIt(i), so it already thinks in terms of naming the class to pack. Whether that optimizer is part of the normal build still has to be checked, but the form it wants is clear: an int class index and a boolean result usable in a condition.

Take two classes, where probing class 0 settles on server 0 with 1 unit of capacity, and probing class 1 then settles on server 1 with 2 units. Today the pending pack is class 1, server 1, 2 units, and packIt() adds 2 to allocation[1][1]. The result for class 0 is gone, and the caller must probe it again to get it back. With one remembered result per class, packIt(0) adds 1 to allocation[0][0] and lowers the availability of server 0 by 1, while packIt() still applies the class 1 result.

The cheapest alternative is a packIt(int) that succeeds only if its argument equals the pending classToPack. It would serve the probe-then-pack style, but it would refuse class 0 in the example above, which is exactly the case worth solving. Probing again inside packIt(int) does not work either, because it has no server fraction to probe with. So I keep a server and a capacity amount for each class, recorded in canPackClass right after the inner search returns. That one spot covers every way the search can succeed, and the search itself stays untouched.

A failed probe matters as much as a successful one. If class 0 fits at first and a later, larger probe for it fails, packing the older, smaller amount would surprise the caller, so the failure resets that class's server to -1. The same value marks a class that has never been probed. An index out of range is not recorded, and packIt(int) answers it with false.

Remembered results can also go stale, which the immediate style hardly ever meets. Suppose classes 0 and 1 both settle on server 0 with 3 units each while 4 are free. After packIt(0) only 1 unit remains, and applying class 1 blindly would leave -2. So packIt(int) checks the room again with canAccommodate and returns false, leaving the allocation and the availability alone. packIt() gets no such check, because its result and its effects must not move. Like packIt(), the new form does not forget what it applied, so calling it twice packs twice while the room lasts.

The two per-class arrays need care in the constructor. Its size check logs an error and returns early, and arrays created after that point stay null. If canPackClass wrote to them then, a call that ends in a plain false could turn into a NullPointerException. I create them as soon as numClasses is known, before the check, and the comment about unallocated arrays has to say that it means the ones created below it. The field comment should likewise name packIt() precisely, now that there are two forms.

Both forms share the bookkeeping and the debug message through one small private method, so they cannot drift apart. Tests should pin down the probe-two-pack-the-first case, the stale case with 4 units free, a failed probe after a successful one, an unprobed class, and indexes of -1 and numClasses. One more should show that packIt() still applies the last successful probe after a packIt(int) for another class. Since packIt(maxInd) ignores its result, it is also worth checking there that a refusal is acceptable.

@@ -42,15 +42,23 @@
     private int[] numClassesOnServer;
 
     /**
-     * Pending pack, set by the last successful canPackClass and applied by packIt, which does not
-     * clear it. It starts as class 0 on server 0 with 0 capacity, so an early packIt changes
-     * nothing.
+     * Pending pack, set by the last successful canPackClass and applied by packIt(), which does
+     * not clear it. It starts as class 0 on server 0 with 0 capacity, so an early packIt()
+     * changes nothing.
      */
     private int classToPack = 0;
 
     private int serverToPack = 0;
 
     private float omegaToPack = 0;
+
+    /**
+     * Server and capacity found by the latest canPackClass of each class, applied by packIt(int).
+     * The server is -1 if that call found none or was never made.
+     */
+    private int[] serverForClass;
+
+    private float[] omegaForClass;
 
     private ClassModel[] c;
 
@@ -72,6 +80,11 @@
         super();
         this.c = c;
         numClasses = c.length;
+        serverForClass = new int[numClasses];
+        omegaForClass = new float[numClasses];
+        for (int i = 0; i < numClasses; i++) {
+            serverForClass[i] = -1;
+        }
         // Read before the size check, so an empty placement array throws here.
         numServers = placement[0].length;
         numModules = placement.length;
@@ -82,8 +95,8 @@
                 "detail." + getClass().getName(), "WSMM",
                 "com.ibm.wsmm.nls.Messages");
 
-        // Invalid sizes are only logged; the arrays stay unallocated and later calls that read
-        // them throw NullPointerException.
+        // Invalid sizes are only logged; the arrays allocated below stay null and later calls
+        // that read them throw NullPointerException.
         if (numClasses <= 0 || numServers <= 0 || numModules <= 0
                 || capacity.length != numServers) {
             logger.error("WCORE_GENLERR", new Object[] {
@@ -126,6 +139,10 @@
      */
     public boolean canPackClass(final int classToPack, final float ds) {
         boolean answer = canPackClassInner(classToPack, ds);
+        if (0 <= classToPack && classToPack < numClasses) {
+            serverForClass[classToPack] = answer ? this.serverToPack : -1;
+            omegaForClass[classToPack] = answer ? this.omegaToPack : 0;
+        }
         if (detailLogger.isDebugEnabled()) {
             detailLogger.debug(answer + " = canPack(ds=" + ds + ", cls=" + classToPack + " = "
                     + (0 <= classToPack && classToPack < c.length ? c[classToPack].toString() : "")
@@ -224,14 +241,44 @@
                             + serverToPack,
                     WsmmUtils.fmt(new IllegalArgumentException()) });
         }
-        allocation[classToPack][serverToPack] += omegaToPack;
-        availableCapacity[serverToPack] -= omegaToPack;
-
-        if (detailLogger.isDebugEnabled()) {
-            detailLogger.debug("pack(" + classToPack + "); otp=" + omegaToPack);
-        }
+        applyPack(classToPack, serverToPack, omegaToPack);
         // Always returns true.
         return true;
+    }
+
+    /**
+     * <p>
+     * Pack the given class where its own latest canPackClass call found room,
+     * even if other classes have been tried since.
+     * </p>
+     * 
+     * @param classToPack
+     *            A unique number.
+     * @return True if the class is packed. False, with nothing changed, if its
+     *         latest canPackClass call found no server or the capacity found
+     *         then is no longer available.
+     */
+    public boolean packIt(final int classToPack) {
+        if (classToPack < 0 || classToPack >= numClasses) {
+            return false;
+        }
+        int server = serverForClass[classToPack];
+        float omega = omegaForClass[classToPack];
+        // Other packs may have used up the server since the class was tried.
+        if (server < 0 || !canAccommodate(classToPack, server, omega)) {
+            return false;
+        }
+        applyPack(classToPack, server, omega);
+        return true;
+    }
+
+    private void applyPack(final int i, final int j, final float omega) {
+        allocation[i][j] += omega;
+        availableCapacity[j] -= omega;
+
+        if (detailLogger.isDebugEnabled()) {
+            detailLogger.debug("pack(" + i + "); otp=" + omega);
+        }
     }
 
     /**
